Some mailbox alerts take their subject straight from synced post data instead of a formatted resource string: the bookmarked-place and asset-category alerts use the post's map asset title, and the shared-dream alert uses the post title. When that value is missing or only whitespace, the stored message has an empty or null subject, so it shows in the mailbox without a visible heading. Those three alerts should always carry a readable subject, falling back to the post's localized type label. Messages with a real title must look exactly as they do today.

Most relevancy builders pass `sendRelevancyMessage` a subject taken from a resource string, either directly or through `String.format`. Such a subject can never be empty, because the resource text is always there. Three builders work differently. `sendBookmarkPoiRelevancy` and `sendAssetCategoryRelevancy` pass `post.getMapAssetTitle()` as the subject. `sendSharedDreamRelevancy` sets `subject = dreamName`, which is `post.getTitle()`. All three values come from synced post data, and nothing checks them. A post with no map asset, or a dream saved without a name, produces a mailbox row whose subject is null or blank.

The fix has to live where the subject is chosen. `sendRelevancyMessage` only receives a finished subject string. It cannot tell a raw title from a formatted one, and it does not know the type label. If I made it responsible, its signature and every caller would change, to cover a case only three callers can produce. A small private static helper is simpler. It takes the candidate title and the type label and returns one of them. Each of the three builders calls it with the `typeDesc` it already computes.

For the fallback I considered `fallbackPostDesc`, but it is the generic description. `typeDesc` is more specific, and `getLocalizedTypeLabel` is already handed `fallbackPostDesc`, so it probably returns that text itself when the type is unknown. Using `typeDesc` therefore gets the generic text for free when nothing better exists.

I also considered skipping the message when the title is missing. That would silently drop an alert the user asked for through a bookmark or a shared dream, so a fallback subject is the better choice.

A missing title means null, or a string that is empty or only whitespace after trimming. A real title is returned exactly as passed, not trimmed, so every message that works today keeps its subject character for character. I use `length() == 0` on the trimmed value rather than `isEmpty()`, which matches the plain style of the rest of the class.

The message bodies are deliberately left alone. The asset-category and shared-dream bodies still format `post.getTitle()`, and changing body text is a separate concern. The bookmark creation in other builders, the post link appended by `appendPostLink`, and the absence of a `MessagesChangedEvent` for relevancy messages all stay as they are.

Two examples show the difference. A bookmarked place whose `getMapAssetTitle()` returns null today stores a message with a null subject. With the helper, the subject becomes whatever `typeDesc` holds for that post. A shared dream titled "   " currently gets the subject "   ". It will get the type label instead, while its body still formats the title as before. A post whose map asset title is "Harbour walk" keeps the subject "Harbour walk" in both versions.

Tests should cover `sendBookmarkPoiRelevancy` and `sendAssetCategoryRelevancy` with a null map asset title, and `sendSharedDreamRelevancy` with an empty and a whitespace-only title. In each case the stored subject should equal the localized type label. A further check should confirm that a normal title, including one with surrounding spaces, is stored unchanged. No caller-facing signature changes, so the relevancy generator job keeps calling the same methods.

@@ -323,8 +323,11 @@
     public void sendBookmarkPoiRelevancy(final Post post) {
         String typeDesc = post.getLocalizedTypeLabel(postTypeNames, fallbackPostDesc);
 
-        // The subject is the post's map asset title rather than a formatted resource string.
-        sendRelevancyMessage(post.getMapAssetTitle(),
+        // The subject is the post's map asset title rather than a formatted resource string; a
+        // post with no map asset title, or only whitespace, falls back to its type label.
+        String subject = subjectOrTypeLabel(post.getMapAssetTitle(), typeDesc);
+
+        sendRelevancyMessage(subject,
                 String.format(resources.getString(R.string.boomark_poi_relevancy), typeDesc), post);
     }
 
@@ -350,7 +353,8 @@
         String typeDesc = post.getLocalizedTypeLabel(postTypeNames, fallbackPostDesc);
         String dreamName = post.getTitle();
         String authorName = post.getUserModel().getDisplayName();
-        String subject = dreamName;
+        // The dream name is the subject; an untitled dream is headed by its type label instead.
+        String subject = subjectOrTypeLabel(dreamName, typeDesc);
         // Question posts use the go-live text and all others the recent-activity text; both take
         // type label, title and author in that order, unlike the other builders that put the
         // author first.
@@ -367,7 +371,10 @@
     public void sendAssetCategoryRelevancy(final Post post) {
         String typeDesc = post.getLocalizedTypeLabel(postTypeNames, fallbackPostDesc);
 
-        sendRelevancyMessage(post.getMapAssetTitle(),
+        // Same fallback as the bookmarked place alert when the map asset title is missing.
+        String subject = subjectOrTypeLabel(post.getMapAssetTitle(), typeDesc);
+
+        sendRelevancyMessage(subject,
                 String.format(resources.getString(R.string.asset_category_relevancy), typeDesc, post.getTitle()), post);
     }
     //endregion
@@ -416,6 +423,24 @@
         // Same pattern as the post link, but always with the user host and the user's id.
         return body + String.format(resources.getString(R.string.user_link_format),
                 scheme, host, user.getId().toString());
+    }
+
+    /**
+     * Pick the subject for a relevancy message, falling back to the post type label when the
+     * title taken from the post is missing or blank
+     *
+     * @param title
+     * @param typeDesc
+     * @return
+     */
+    private static String subjectOrTypeLabel(final String title, final String typeDesc) {
+        // Map asset titles and post titles come from synced data and may be absent; a blank
+        // subject would leave the mailbox message without a visible heading.
+        if (title == null) {
+            return typeDesc;
+        }
+        // Whitespace-only titles count as missing, but a real title keeps its original spacing.
+        return title.trim().length() == 0 ? typeDesc : title;
     }
 
     /**
